The hourly forecast row always shows 48 hours once a forecast is set, and a page has no way to ask for fewer. A page that only wants today's outlook, or a compact row that can be opened up to the full two days, has to live with all 48 cells.

Let a page choose how many hours the row shows, from 1 to 48, and change that at any time. Out-of-range requests should use the nearest allowed number. Hours already on screen should not be redrawn, and hours that come back should appear without replaying icon animations. Pages that choose nothing keep 48.

The length of the row is decided in one place. `getItemCount` answers `MAX_HOURLY_FORECAST_COUNT`, which is 48, as soon as `mHourlyForecast` is set, and 0 before that. Nothing a caller can pass in influences it, so a page that wants a 24-hour row has no route to one. The comment on the constant spells out the consequence for callers too: each list handed to `updateHourlyForecast` needs at least 48 entries, because a shorter one throws in bind and the cell ends up in the error state.

What is missing is a second number: how many hours are wanted right now, as distinct from the most the row can ever show. I keep `MAX_HOURLY_FORECAST_COUNT` as the ceiling and add `mDisplayedHourCount`, which starts at that ceiling. `getItemCount` returns the new field instead of the constant. With no request from the page, the count is 48 after a forecast is set and 0 before, as it is today.

I considered a third constructor parameter with a default. That would keep the existing two-argument construction in the populator compiling, but it fixes the length for the life of the adapter, and a compact row that opens to the full span is exactly the case that needs to change later. I also considered an extra argument on `updateHourlyForecast`, but the populator calls that from several places with the category data, and the length of the row has nothing to do with which category is showing. A separate method, `setDisplayedHourCount`, keeps the two concerns apart, and the chosen length survives a later forecast update because only this method writes the field.

Deriving the count from the length of the lists is tempting, since the lists are what bind reads. I leave that alone. It would silently turn today's error cells into missing cells for callers that ask for nothing, and it still would not let a page with 48 good hours show only 24. The comments do need care, though: the required list length is now the displayed count rather than a flat 48, both for the value lists and for `mPrecipitationProbabilityVisible`.

For the notification I use the range calls rather than `notifyDataSetChanged`. Only the tail of the row changes, so the hours that stay have no reason to be bound again. Going from 48 to 24 reports 24 items gone starting at position 24. Going from 24 to 36 reports 12 items inserted starting at position 24. Positions 0 to 23 are untouched in both cases.

Icon animation is the subtle part. `visibleItemCount` is a mark shared by all holders: binds at or below it skip the animation and simply show the icon, and `updateVisibleItemCount` lets the caller push it forward. If the row grows while the mark sits lower, the returning cells count as new and go through the reveal step, with whatever animation type happens to be left over. So when the row grows I raise the mark to the last displayed position, using `maxOf` so that it never moves backwards. Growing from 24 to 36 with the mark at 10 puts it at 35; with the mark already at 40 it stays at 40.

That has a small side effect I accept: hours inside the old span that have not been revealed yet also lose their reveal when the row grows. The alternative is tracking individual positions, which is a lot of state for a decorative effect. The `startIconAnimation_` methods still reset the mark to -1, so a category click or a fresh page animates as before. Shrinking needs no adjustment of the mark, because any later growth raises it far enough anyway.

Out-of-range input is coerced rather than rejected. A request for 100 gives 48 and a request for 0 or -5 gives 1. An empty row would look like a forecast that failed to arrive, so I do not allow zero. If the coerced number equals the current one, the method returns without notifying anybody; asking for 100 on a full row is therefore a no-op.

There is also the case where the page chooses its length before any forecast exists. At that point the item count is 0, so reporting inserted or vanished ranges would contradict what the adapter says about itself. The method stores the number and stops there, leaving the reveal mark alone. When `updateHourlyForecast` runs later, its own full rebind picks up the stored length, and the first reveal is unaffected.

Tests should pin down the default of 48 with a forecast and 0 without, the coercion at both ends, and a choice made before the forecast taking effect afterwards. With an adapter data observer they should check the two ranges above, and that repeating the same number produces no callback. One more case worth having is a 24-hour row fed with lists of exactly 24 entries: no position from 24 upwards should be requested, so none of those cells falls into the error state.

@@ -50,11 +50,16 @@
     : RecyclerView.Adapter<B_HourlyForecastAdapter.HourlyViewHolder>(){
 
     /**
-     * The item count is fixed, so every list passed to updateHourlyForecast needs at least 48
-     * entries. A shorter list throws in bind, and onBindViewHolder catches that and shows the
-     * error state.
+     * The most hours the row can show, and the number it shows unless setDisplayedHourCount asks
+     * for fewer.
      */
     private val MAX_HOURLY_FORECAST_COUNT : Int = 48
+    /**
+     * How many hours the row shows at the moment, from 1 to MAX_HOURLY_FORECAST_COUNT. Every list
+     * passed to updateHourlyForecast needs at least this many entries. A shorter list throws in
+     * bind, and onBindViewHolder catches that and shows the error state.
+     */
+    private var mDisplayedHourCount: Int = MAX_HOURLY_FORECAST_COUNT
     /**
      * Stays null until updateHourlyForecast runs, and getItemCount reports 0 while it is null.
      */
@@ -72,7 +77,8 @@
      */
     private var iconList : ArrayList<*>? = null
     /**
-     * Highest adapter position whose icon has already gone through the reveal step, shared by all
+     * Highest adapter position whose icon has already gone through the reveal step, or has been
+     * marked as if it had by updateVisibleItemCount or setDisplayedHourCount. It is shared by all
      * holders. -1 means none yet, so the next bind of position 0 counts as new.
      */
     private var visibleItemCount: Int = -1
@@ -83,7 +89,7 @@
     var animationType: String? = Constant.HOURLY_ICON_ANIMATION
     /**
      * One flag per hour deciding whether the sub value shows for the two temperature categories.
-     * It is indexed by position, so it needs 48 entries too.
+     * It is indexed by position, so it needs an entry for every displayed hour too.
      */
     private var mPrecipitationProbabilityVisible : ArrayList<Boolean>? = null
 
@@ -95,11 +101,11 @@
     }
 
     /**
-     * The count is 48 once a forecast is set and 0 before, regardless of how many entries the
-     * lists actually hold.
+     * The count is the displayed hour count once a forecast is set and 0 before, regardless of how
+     * many entries the lists actually hold.
      */
     override fun getItemCount(): Int = if (mHourlyForecast != null) {
-        MAX_HOURLY_FORECAST_COUNT
+        mDisplayedHourCount
 
     }else{
         0
@@ -149,6 +155,34 @@
      */
     fun updateVisibleItemCount(visibleItemCount: Int) {
         this.visibleItemCount = visibleItemCount
+    }
+
+    /**
+     * Chooses how many hours the row shows, counted from the first hour. Values outside 1 to
+     * MAX_HOURLY_FORECAST_COUNT are moved to the nearest allowed one. The choice is kept when
+     * updateHourlyForecast later replaces the data.
+     */
+    fun setDisplayedHourCount(hourCount: Int) {
+        val oldCount = mDisplayedHourCount
+        val newCount = hourCount.coerceIn(1, MAX_HOURLY_FORECAST_COUNT)
+        if (newCount == oldCount) return
+
+        mDisplayedHourCount = newCount
+
+        // Without a forecast the row is empty, so there is no range to report. The count takes
+        // effect when updateHourlyForecast runs.
+        if (mHourlyForecast == null) return
+
+        // Only the end of the row changes, so the hours that stay are not rebound.
+        if (newCount > oldCount) {
+            // The added hours count as already revealed, so their icons show at once instead of
+            // running an animation left over from an earlier reveal.
+            visibleItemCount = maxOf(visibleItemCount, newCount - 1)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+
+        }else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
